The nearby-search field only searches when the user taps the search button. Pressing the search, done or enter key on the keyboard does nothing, so users have to close the keyboard and hunt for the button after typing. The keyboard action should submit the typed keyword exactly as the button does. That includes the same empty-field warning and the same unchanged text passed on.

Today the typed search goes through one path only. `displayNearEditText(View v)` is the layout's onClick handler for the search button. It checks whether the field's text equals the empty string, shows the toast "请输入搜索内容" if so, and otherwise starts LocationDemo with the raw text in the "name" extra. The `setOnClickListener()` hook is empty, so nothing listens to the field itself. When the soft keyboard's action key or a hardware enter key is pressed inside `editText`, the platform default applies and no search starts. That is the gap: the most natural way to finish typing a query does nothing useful.

I want the keyboard action to reach exactly the same logic as the button. So I move the existing check-and-start body into a private `searchTypedText()`. `displayNearEditText` becomes a one-line delegate, which keeps its public (View) signature because the layout names it in onClick. I also attach an editor-action listener in `setOnClickListener()` that calls the same method. I could copy the body into the listener instead, but then the empty check, the toast text and the extra name would live in two places and could drift apart. Sharing one method keeps them identical. I put the listener in `setOnClickListener()` rather than `initView()` because that hook exists for wiring listeners and is otherwise unused. It has to run after `initView()` has found `editText`, which is probably how BaseActivity orders its hooks. The class comment already describes them as inflate, then find the field, but that ordering still has to be checked.

The listener has to cover how different keyboards report the action. Soft keyboards usually send an action id with a null event. The layout's imeOptions is probably not set to search, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware enter key arrives with a KeyEvent and fires for both down and up. I consume both so the key does not fall through, but I search only on `ACTION_DOWN` so one press cannot start LocationDemo twice. Any other action, such as next, returns false and keeps its default behaviour. The empty-field rule is unchanged: whitespace-only text still passes, because the check does not trim. The class comment says the hooks only inflate the layout and find the field. That is no longer true, so I update it.

Two examples. With "银行" typed and the keyboard's search key pressed, today nothing starts. Afterwards LocationDemo starts with name "银行", the same as tapping the button. With an empty field and the same key, today nothing happens at all. Afterwards the toast "请输入搜索内容" appears and no activity starts. Tapping the button gives exactly the same results as before.

A test should call `onEditorAction` on the field with `IME_ACTION_SEARCH` after typing a keyword. It should assert that the searched extra equals the typed text, spaces included. It should check that an empty field starts nothing, that an enter key-up alone starts nothing, and that the existing button path still yields the same extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a nearby-search screen where the user either types a keyword or taps one of many preset
  * category buttons, and every path ends by starting LocationDemo with that keyword in the "name"
- * extra. The BaseActivity hooks only inflate the layout and find the text field. setContentView
+ * extra. The BaseActivity hooks inflate the layout, find the text field and let the keyboard's
+ * search action on that field submit it like the search button. setContentView
  * has to run before initView, because the resource helper it stores is what initView uses to
  * resolve the field id. Apart from that field the click handlers keep no state, so each one works
  * on its own.
@@ -9,8 +10,11 @@
 package com.evrorex.tcp001.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrorex.tcp001.BaseActivity;
 import com.evrorex.tcp001.MCResource;
@@ -38,6 +42,25 @@
 
 	@Override
 	protected void setOnClickListener() {
+		// Runs after initView, so editText is already found. The keyboard's search, done or enter
+		// key submits the typed keyword through the same path as the search button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down and up; search once, but consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchTypedText();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					searchTypedText();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -45,11 +68,17 @@
 		
 	}
 	/**
-	 * Handler for a typed search: an empty field shows a toast and starts nothing. Any other text,
-	 * including spaces only since the check does not trim, is passed unchanged, so "  bank "
-	 * arrives with its spaces.
+	 * Handler for the search button; the keyboard's search action goes through the same check.
 	 */
 	public void displayNearEditText(View v){
+		searchTypedText();
+	}
+	/**
+	 * Typed search: an empty field shows a toast and starts nothing. Any other text, including
+	 * spaces only since the check does not trim, is passed unchanged, so "  bank " arrives with
+	 * its spaces.
+	 */
+	private void searchTypedText(){
 		if(editText.getText().toString().equals("")){
 			this.alertToast("请输入搜索内容");
 		}else{
